Creating a shopping list is easy to get wrong today. A name made only of spaces is saved as a real list, and stray spaces around a name are kept in it. Save stays enabled after the field is cleared. Tapping Save twice quickly creates two identical lists and opens the shopping page twice. The keyboard's Done/Enter key does nothing, so the user has to reach for the Save button. Saving a new list should create exactly one list with a cleanly trimmed name. The Save button should follow the field's content, and the keyboard should be able to submit.

The Save handler reads the EditText, checks the raw string with StringUtils.isEmpty and, if that passes, starts an AsyncTask. The task creates the list through onCreateEmptyNewList, logs "List.ListAdded" with the count of local lists and returns the new id. Then, on the UI thread, it selects the list, looks it up by id and opens GoShoppingPage with it. The comment in that handler already admits that only emptiness is checked. A name of three spaces passes, and a list called "   " is created. A name typed as "  Weekly  " is stored with its spaces, which will probably look odd wherever list names are shown and sorted.

The TextWatcher has the opposite gap. It only ever calls setRightButtonEnabled(page.view, true), and only when the text is non-empty. Its comment says plainly that clearing the field leaves Save enabled. The click handler then has to repeat the check. The user sees an active button that answers with a toast instead of one that reflects the field.

The least obvious problem is re-entry. Nothing stops a second tap while the AsyncTask is still running. Each tap starts its own task, so two taps give two calls to onCreateEmptyNewList, two analytics events with counts one apart, and two GoShoppingPage instances pushed in a row. With a slow database this is easy to hit, and the user ends up with a duplicate list they never asked for.

Lastly, the name field is a single text entry, but pressing Done or Enter on the keyboard does nothing useful. Most users expect that key to submit a one-field form.

I want the whole save path in one place so that the button and the keyboard share it. So I pull the body of the Save click handler out into a private saveList method. The button and a new editor action listener both call it. Keeping two copies of the validation and the AsyncTask would invite them to drift. Inside that method the page's own view and activity fields are at hand, so it no longer needs the captured page variable. The TextWatcher still uses page.view, so that local stays, and its comment stays true.

Trimming happens once, at the top of saveList: the name is the EditText text with trim() applied. That trimmed value is what gets checked with StringUtils.isEmpty and what gets passed to onCreateEmptyNewList. The toast text "Shopping List Name can't be empty." is unchanged. I trim rather than add a separate "is blank" test, because I also want the stored name cleaned. A blank test alone would still save "  Weekly  " with its padding.

For re-entry I add a boolean saving field. saveList returns at once when it is set. Otherwise it sets it, disables the Save button, and only then starts the task. In onPostExecute the flag is cleared and the button re-enabled before the list is selected and GoShoppingPage is shown. That navigation runs synchronously in the same callback, so no tap can slip in between. If the user ever comes back to this page, the button is not left stuck off. I considered relying on the disabled button alone. But the keyboard path does not go through the button, and an Enter key event can arrive more than once, so the flag is the real guard and the disabled button is the visible cue. The analytics event, its name and its ListCount value are untouched, and it still runs after creation in doInBackground.

The TextWatcher now sets the button on every change to whether the trimmed text is non-empty and no save is running. Clearing the field or reducing it to spaces disables Save again, and typing a real character enables it. The initial state still comes from createNavigateView and is probably disabled, since the watcher was written only to turn the button on. I leave that alone. The click-time check in saveList remains because the keyboard path bypasses the button.

For the keyboard I set the field's IME options to IME_ACTION_DONE. I attach a TextView.OnEditorActionListener that calls saveList when the action is Done, or when a hardware Enter key comes in as ACTION_DOWN, and consumes the event. Other actions return false so normal behaviour is kept. This needs imports for KeyEvent, EditorInfo and TextView, all standard Android classes. The header comment at the top of the file describes the save flow, so I update it to mention trimming, the single-save guard and the keyboard submit.

Two examples. Typing "   " and tapping Save today enables the button after the first space and creates a list named "   ". With the new code the button never enables, and Done shows the empty-name toast without creating anything. Typing "  Weekly  " and tapping Save twice quickly today creates two lists named "  Weekly  " and opens the shopping page twice. With the new code one list named "Weekly" is created, the second tap is ignored because saving is set and the button is off, and one GoShoppingPage opens.

ListsPage still constructs CreateListPage with the activity and calls init(page, null).showPage(). That is unaffected, since the constructor and createView keep their signatures. A test should pin down several things. A whitespace-only name creates nothing and shows the toast. Padding is stripped before onCreateEmptyNewList sees the name. A second saveList call while a save is pending is a no-op. The button's enabled state follows the trimmed text both ways. Done on the keyboard behaves exactly like the Save button.

@@ -1,15 +1,19 @@
 /*
- * Full-screen page for naming a new shopping list. Save rejects an empty name with a toast;
- * otherwise a background task creates the empty list and logs the new list count, then on the UI
- * thread selects that list and opens the shopping page for it.
+ * Full-screen page for naming a new shopping list. The name is trimmed, and Save (or the keyboard's
+ * Done key) rejects an empty result with a toast; otherwise a single background task creates the
+ * empty list and logs the new list count, then on the UI thread selects that list and opens the
+ * shopping page for it. Further saves are ignored while that task is running.
  */
 package com.evraren.grocerypal.android.ui.lists;
 
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evraren.android.analytics.AnalyticsManager;
 import com.evraren.android.analytics.FlurryHashMap;
@@ -24,6 +28,9 @@
 import com.evraren.grocerypal.android.ds.list.DS_ShoppingListQueryManager;
 
 public class CreateListPage extends AbstractNavigatePage implements GroceryPalAnalyticsManager{
+	// Set while the new list is being created so a second Save tap or Done key cannot create it twice.
+	private boolean saving = false;
+	
 	public CreateListPage(NavigateActivity activity) {
 		super(activity);
 		this.fullScreen = true;
@@ -40,38 +47,7 @@
 			},
 			true, "Save", new View.OnClickListener() {
 				public void onClick(View v) {
-					EditText listNameEdit = (EditText)page.view.findViewById(R.id.listName);
-					final String listName = listNameEdit.getText().toString();
-					
-					// Only emptiness is checked, so a name made of spaces is accepted.
-					if(StringUtils.isEmpty(listName)){
-						Utils.toastShort(activity, "Shopping List Name can't be empty.");
-					}else{
-						new AsyncTask<Void, Integer, Integer>() {
-							protected void onPreExecute() {
-								super.onPreExecute();
-							}
-							@Override
-							protected Integer doInBackground(Void... params) {
-								// Creation and the count query run off the UI thread; the returned
-								// id is the only thing passed to onPostExecute.
-								int listId = DS_ShoppingListChangeManager.getInstance().onCreateEmptyNewList(listName);
-								int listsCount = DS_ShoppingListQueryManager.getInstance().getAllLocalLists().size();
-								// The count is taken after creation, so it includes the new list.
-								AnalyticsManager.getInstance().logEvent("List.ListAdded", new FlurryHashMap("ListCount", listsCount));
-								return listId;
-							}
-							@Override
-							protected void onPostExecute(Integer listId) {
-								// The new list is selected before it is loaded by id and handed to
-								// GoShoppingPage as "list".
-								DS_ShoppingListChangeManager.getInstance().onListSelected(listId);
-								ShoppingListPO list = DS_ShoppingListQueryManager.getInstance().findListById(listId);
-								new GoShoppingPage(activity).init(null, 
-										new PageParams("list", list)).showPage();
-							}
-						}.execute();
-					}
+					saveList();
 				}
 			}
 		);
@@ -88,15 +64,65 @@
 			}
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Typing enables Save as soon as the text is non-empty; clearing the field later
-				// leaves it enabled, which is why the click handler checks the name again.
-				if(StringUtils.isNotEmpty(s.toString())){
-					setRightButtonEnabled(page.view, true);
+				// Save follows the field: it is enabled only while the trimmed name is non-empty
+				// and no save is running. saveList still checks the name for the keyboard path.
+				setRightButtonEnabled(page.view, !saving && StringUtils.isNotEmpty(s.toString().trim()));
+			}
+		});
+		
+		// The keyboard's Done (or a hardware Enter) submits the same way as the Save button.
+		listNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		listNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					saveList();
+					return true;
 				}
+				return false;
 			}
 		});
 		
 		return view;
 	}
+	
+	private void saveList() {
+		if(saving){
+			return;
+		}
+		EditText listNameEdit = (EditText)view.findViewById(R.id.listName);
+		// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+		final String listName = listNameEdit.getText().toString().trim();
+		if(StringUtils.isEmpty(listName)){
+			Utils.toastShort(activity, "Shopping List Name can't be empty.");
+			return;
+		}
+		saving = true;
+		setRightButtonEnabled(view, false);
+		new AsyncTask<Void, Integer, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				// Creation and the count query run off the UI thread; the returned
+				// id is the only thing passed to onPostExecute.
+				int listId = DS_ShoppingListChangeManager.getInstance().onCreateEmptyNewList(listName);
+				int listsCount = DS_ShoppingListQueryManager.getInstance().getAllLocalLists().size();
+				// The count is taken after creation, so it includes the new list.
+				AnalyticsManager.getInstance().logEvent("List.ListAdded", new FlurryHashMap("ListCount", listsCount));
+				return listId;
+			}
+			@Override
+			protected void onPostExecute(Integer listId) {
+				saving = false;
+				setRightButtonEnabled(view, true);
+				// The new list is selected before it is loaded by id and handed to
+				// GoShoppingPage as "list".
+				DS_ShoppingListChangeManager.getInstance().onListSelected(listId);
+				ShoppingListPO list = DS_ShoppingListQueryManager.getInstance().findListById(listId);
+				new GoShoppingPage(activity).init(null, 
+						new PageParams("list", list)).showPage();
+			}
+		}.execute();
+	}
 
 }
